The kabupaten handler declares constants for its table and column names but then hardcodes the same names in its SQL. Its delete also selects rows with an obscure self-comparison. The statements should follow the declared names and state the intended row selection plainly, without changing which rows are removed or inserted.

At the top, the class declares TABLE_KABUPATEN, KEY_IDKABUPATEN, KEY_KABUPATEN, KEY_STATUSAKTIFKABUPATEN and KEY_IDKABUPATENPROPINSI. None of them is used. In onCreate, the DELETE and the INSERT column list spell "kabupaten", "idkabupaten", "idpropinsi" and "statusaktif" out again as literals. If a column name ever changes, the constants and the SQL can silently drift apart. The DELETE filter, "idkabupaten = idkabupaten", is a tautology that only excludes NULL ids, because NULL = NULL evaluates to NULL in SQLite. A reader has to reason that out to see which rows go.

I want both statements built once from the declared names, next to those names, so onCreate only executes them. The filter becomes "IS NOT NULL", which selects exactly the same rows. I considered also factoring the repeated '12' and '1' out of the 27 value tuples into a loop over id/name pairs. That would rewrite every data row for little gain, and it risks disturbing the stored values. So the VALUES block stays as it is, and only its "INSERT INTO ... ( ... ) " prefix comes from a shared constant. I keep the column order idkabupaten, idpropinsi, kabupaten, statusaktif, and the trailing " ) " spacing, so the composed text lines up with the tuples.

Examples: a row with idkabupaten '1201' matches under both filters and is deleted. A row with a NULL idkabupaten gives NULL under the self-comparison and false under IS NOT NULL, so it survives either way. The INSERT prefix now evaluates to "INSERT INTO kabupaten (idkabupaten, idpropinsi, kabupaten, statusaktif ) ", the same text as the literal. The DELETE text changes only in whitespace and the predicate.

The comment in onCreate still holds for rows with non-NULL ids, because the delete still wipes every such row that other handlers inserted. The header comment's "non-NULL id" wording also stays accurate. The new constants are private, so nothing outside the class depends on them. A test should create the database with a pre-existing row from another province and one with a NULL id. It should check that the first is removed, the second remains, and exactly the 27 province '12' rows are present afterwards.

@@ -18,21 +18,25 @@
     private static final String KEY_STATUSAKTIFKABUPATEN ="statusaktif";
     private static final String KEY_IDKABUPATENPROPINSI ="idpropinsi";
 
+    // matches every kabupaten row with a non-NULL id
+    private static final String CLEAR_DATA_KABUPATEN = "DELETE FROM " + TABLE_KABUPATEN +
+            " WHERE " + KEY_IDKABUPATEN + " IS NOT NULL;";
+    private static final String INSERT_KABUPATEN_HEAD = "INSERT INTO " + TABLE_KABUPATEN + " (" +
+            KEY_IDKABUPATEN + ", " + KEY_IDKABUPATENPROPINSI + ", " +
+            KEY_KABUPATEN + ", " + KEY_STATUSAKTIFKABUPATEN + " ) ";
+
     public DBHandlerKabupatenKota(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
         //bersihkan data kabupaten
-        String CLEAR_DATA_KABUPATEN = "DELETE  FROM kabupaten WHERE idkabupaten = idkabupaten ;";
         // This wipes every kabupaten row, including rows that other handlers put there, not just
         // the ids inserted again below.
         db.execSQL(CLEAR_DATA_KABUPATEN);
 
-
-
         //isi data ke kabupaten
-        String INSERT_INTO_KABUPATEN = "INSERT INTO kabupaten (idkabupaten, idpropinsi, kabupaten, statusaktif ) " +
+        String INSERT_INTO_KABUPATEN = INSERT_KABUPATEN_HEAD +
                 "VALUES " +
                 "('1201', '12', 'KABUPATEN NIAS', '1'), " +
                 "('1202', '12', 'KABUPATEN MANDAILING NATAL', '1'), " +
